The to-pay order list goes stale after an order is opened from it. The detail screen is where an order can change state, yet on coming back the list still shows what it held before, including an order that no longer belongs there, until the user pulls to refresh.

The list should bring itself up to date when the user returns from an order's detail screen. The rows should stay in place while that happens, and an answer to a request sent before the return must not be the last word. Pull-to-refresh and the first load should keep working as they do.

The list is asked for in two situations today: once when the fragment sets itself up, and again when the user pulls. Both go through mGetMyOrderListBiz.request(mStatus). Opening a row only builds an intent for MyOrderDetailActivity, puts the Order in it and calls startActivity. Nothing records that the user left for an order, and nothing happens when they come back.

That matters more here than on most lists, because this one is a filter on state. The request carries status code 1, and MyOrderActivity creates this fragment as MyOrderToPayFragment, so membership depends on the order still waiting to be paid. The detail screen is probably where a user pays or cancels, though I still have to check which actions it offers. Either action would make the row just tapped the one most likely to be wrong on return.

Take a list of two orders, A and B. The user taps A, settles it on the detail screen and presses back. Under the present lines no request goes out, so A and B are both still listed and A can be opened again as if nothing had happened. With the new lines the return sends a request with status 1, the answer holds only B, and the adapter receives that list through the same success callback as any other load.

The hook I want is onResume, guarded by a flag that onItemClick sets once startActivity has been called. An unguarded onResume would also fire on the very first display, right beside the initial load, and every time the user switches back from another app. With mDetailOpened starting false and being consumed on the first resume after a tap, neither case sends anything extra.

Starting the detail screen for a result is the other obvious route. It would need that screen to report whether the order changed, which is a contract I would have to add in another class, and any exit path that forgot to report would leave the list stale again. Asking the server on every return costs one request after a mere look at an order, and that is a price I accept for a list that is right.

I also decide against removing the tapped row locally. The fragment does not know what happened on the detail screen, and guessing would hide an order that is still unpaid. The server already answers the question of which orders have status 1, so asking it again is both simpler and safer.

The reload on return should not reuse onRefresh, since that method empties mOrders before it asks. After a deliberate pull that is the established behaviour and I leave it alone. On a return, though, the user would see their rows threatened by a reload they did not request, and a failed request would have thrown away data for nothing. So the return path sends the request without touching mOrders, and the rows remain until the answer replaces them.

Timing is the subtle part. Suppose the user pulls, taps A while that request is still running, settles A and returns before the answer arrives. That answer may have been computed while A was unpaid. Sending a second request at once would put two in flight, and if the older answer landed last it would put A back. I therefore keep mLoading from the moment a request goes out until an answer arrives, and a return during that window only sets mReloadPending. When the running request finishes, with either outcome, one further request follows.

For that sequence the values run as follows: the pull sets mLoading to true, the tap sets mDetailOpened to true, and the return clears mDetailOpened and sets mReloadPending to true. The old answer shows A and B for a moment, onRequestFinished sets mLoading to false and sees the pending mark, and loadOrders clears the mark and asks again. The second answer shows only B, and with nothing pending the chain ends there. It cannot loop, because only a return from a detail screen sets the mark.

Failure keeps its present shape. The callback still completes the pull indicator and shows the error, so a failed reload on return produces the usual toast over the rows the user already had. I think the message is worth showing, since it tells them the list may be out of date. There is no automatic retry beyond the pending one, and a pull remains available. Because an answer can arrive after the fragment has left its activity, the follow-up request is sent only while getActivity() is non-null.

A pull still sends its request immediately even if another is running, exactly as now, because holding it back would change a gesture that works. It goes through loadOrders, which also clears any pending mark: a request sent after the return already asks a fresh enough question. The flags need no saving across a destroyed activity either, as a recreated fragment should start with its own first load and cleared fields.

A test should pin down the number of requests and the state of the rows. Showing the fragment sends one request, and resuming without a tap sends no more. Tapping a row and resuming after the first answer sends exactly one more, and mOrders keeps its contents until that answer arrives. Resuming while a request is running sends nothing until it succeeds or fails, then sends exactly one. A pull should still empty mOrders and ask at once. The header comment describes when the list is asked for, so it has to mention the return as well.

@@ -4,7 +4,8 @@
  * registers this fragment as the refresh and item-click listener. initialize builds the request
  * object with success and failure callbacks and starts the first load. Refreshing discards the
  * held orders and asks again for the same status, and each success hands the new list to the
- * adapter.
+ * adapter. Coming back from the detail screen asks again too, but leaves the held orders on show
+ * until the answer arrives.
  */
 package com.app.zsha.fragment;
 
@@ -46,6 +47,20 @@
      * send 3 and 4.
      */
     private int mStatus = 1;
+    /**
+     * Set when a tapped row opens the detail screen, where the order may stop being one to pay.
+     * The next onResume clears it and reloads the list.
+     */
+    private boolean mDetailOpened = false;
+    /**
+     * True from sending a request until an answer arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user comes back from the detail screen while a request is still running. Its
+     * answer may predate what was done there, so one more request has to follow it.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -82,16 +97,54 @@
                     mBlankTv.setVisibility(View.GONE);
                 }
                 mAdapter.setDataSource(mOrders);
+                onRequestFinished();
             }
 
             @Override
             public void onFail(String error, int errorCode) {
                 mListView.onRefreshComplete();
                 ToastUtil.show(getActivity(), error);
+                onRequestFinished();
             }
 
         });
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first display has its own load.
+        if (!mDetailOpened) {
+            return;
+        }
+        mDetailOpened = false;
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            // mOrders is not cleared here, so the rows stay if the request fails.
+            loadOrders();
+        }
+    }
+
+    /**
+     * Asks for the orders of this tab. A request sent now also covers any reload still pending.
+     */
+    private void loadOrders() {
+        mLoading = true;
+        mReloadPending = false;
         mGetMyOrderListBiz.request(mStatus);
+    }
+
+    /**
+     * Called after every answer, good or bad. Sends the reload that had to wait for it, unless the
+     * fragment has left its activity meanwhile.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mReloadPending && getActivity() != null) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -107,6 +160,8 @@
         Intent detailIntent = new Intent(getActivity(), MyOrderDetailActivity.class);
         detailIntent.putExtra("extra:orderItem", order);
         startActivity(detailIntent);
+        // The order may be paid or cancelled there, so onResume reloads the list afterwards.
+        mDetailOpened = true;
     }
 
     @Override
@@ -114,6 +169,6 @@
         // Unlike the other order fragments, this clears without an emptiness check before
         // reloading.
         mOrders.clear();
-        mGetMyOrderListBiz.request(mStatus);
+        loadOrders();
     }
 }
